A ContentLambda built with arguments that do not fit its variant is accepted silently, for example with the navigator and the search view model swapped for variant 1. The mistake only surfaces as a ClassCastException once render runs, inside a composition and far from the code that passed the wrong object. Make construction itself fail with a ClassCastException that says which argument is wrong, for which variant, what type was expected and what was given, even if the lambda would never be invoked. Null arguments must still be accepted, and correctly matched arguments must behave as they do now.

The general constructor takes primaryArg and secondaryArg as plain Object and copies them into the fields without looking at them. Its own comment states the contract, with one pair of types for variant 0, another for variant 1 and a third for everything else, and then admits that a mismatch only fails when render casts the slots. So the class knows exactly which types are legal at the moment it is built, yet lets an illegal combination through.

That delay is the real defect. A lambda like this is created in one place and invoked later by whatever holds it, with a Composer in hand. When the cast finally fails, the stack trace points at render and its callers, not at the line that passed the wrong object, and the failure lands in the middle of a composition. If the lambda happens never to be invoked, the mistake stays hidden altogether. The compiler cannot help either, because both slots are typed Object.

Take variant 1 with the two objects swapped: a SearchViewModel as primaryArg and a Navigator as secondaryArg. Under the present lines the constructor stores both and returns a normal-looking instance, and only a later render call throws. With the check in place, the same call throws ClassCastException straight away, with a message beginning "primaryArg of variant 1 must be", followed by the expected class name and the class actually received. No instance ever comes out of that expression, so nothing broken can be handed on.

Null needs deliberate care. A Java cast lets null through, so a null slot survives render's cast today and is forwarded as it is. The instance also carries defaultFlags, which probably means that some callers leave a parameter out and pass null in its place, relying on the composable to fill in the default. Rejecting null at construction would break those callers, so checkSlot returns early for null and otherwise asks type.isInstance(value), which accepts exactly what a cast to that class accepts. For instance, variant 1 with a Navigator and a null secondaryArg constructs today and still constructs afterwards.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one as before, only raised earlier, and anything that already distinguishes on the exception type keeps seeing the same class. Writing the message by hand instead of calling Class.cast is worth the few extra lines: the standard text would name the two types but not the slot or the variant, and with two untyped slots and a number choosing the meaning, those are precisely the facts the reader of the trace needs.

An obvious alternative is to replace the untyped slots with one typed constructor per variant, in the way the shortcut constructor already does for media content. That would give compile-time safety, but the general signature is public and other code probably uses it, and the public Object fields would remain whatever the constructors look like. Checking inside the existing constructor helps every present caller without asking any of them to change. Typed constructors for the other variants could still come later on top of it.

The choice of expected types follows the contract in the constructor comment. Variant 0 expects MediaViewModel and MutableStateFlow, variant 1 expects Navigator and SearchViewModel, and the default branch expects Modifier and Callback. I do not reject unknown variant numbers: the class comment says any other value means ActionContent, so a variant of 7 is as legitimate as 2 and goes through the default checks. primaryArg is checked before secondaryArg, so when both are wrong the message speaks of the first one.

Both constructors currently assign every field and call super(2) at the very end, an order that only recent Java language levels accept. Now that the general constructor gains logic that can throw, I put super(2) first, so that the body reads in the usual order: superclass, checks, assignments. The value passed up stays 2, and I do not expect the superclass constructor to look at these fields. The checks come ahead of the assignments, which makes it plain that nothing is stored before it has been validated.

The shortcut constructor has typed parameters, so it cannot receive a mismatched object. It does, however, repeat the whole block of assignments. I let it call the general constructor with variant 0 instead, so that there is one path into the slots and the validation cannot be bypassed if that constructor's parameters ever change. Its signature stays the same, mediaViewModel still ends up in primaryArg and stateFlow in secondaryArg, and the cost is two redundant instance tests.

The comments have to move with the behaviour. The sentence saying that a mismatch only fails in render becomes false, so it gives way to one that describes the exception at construction and the treatment of null. The class comment gains a line about the same rule, and the render comment notes that its casts repeat types already checked. Those casts have to stay, since the fields are still declared as Object.

A test should build each kind of variant with a wrong primaryArg and, separately, a wrong secondaryArg, and expect a ClassCastException from the constructor without ever calling render or invoke. It should check that the message names the slot and the variant. It should also pin down the permissive side: matching arguments construct for 0, 1 and some other number, null is accepted in either slot, and the shortcut constructor yields variant 0 with its two objects in the expected fields.

@@ -2,6 +2,7 @@
  * Replays one of three content composables with stored arguments when called as a (Composer, int)
  * function: variant 0 calls MediaContent, variant 1 calls SearchScreen and any other value calls
  * ActionContent. Two untyped slots carry the per-variant objects and two booleans carry flags.
+ * Construction rejects a non-null slot object whose type does not fit the variant.
  * render casts the slots and forwards them with the stored changed bits (lowest bit set, through
  * updateChangedFlags) and the stored default flags.
  */
@@ -31,10 +32,26 @@
 
     /**
      * primaryArg and secondaryArg must match the variant: MediaViewModel and MutableStateFlow for
-     * 0, Navigator and SearchViewModel for 1, and Modifier and Callback otherwise. A mismatch only
-     * fails when render casts them.
+     * 0, Navigator and SearchViewModel for 1, and Modifier and Callback otherwise. A non-null
+     * argument of another type throws ClassCastException here, before the lambda can reach a
+     * composition. null is accepted in either slot, and render hands it on as it is.
      */
     public ContentLambda(Object primaryArg, boolean primaryFlag, boolean secondaryFlag, Object secondaryArg, int changed, int defaultFlags, int variant) {
+        super(2);
+        switch (variant) {
+            case 0:
+                checkSlot("primaryArg", primaryArg, MediaViewModel.class, variant);
+                checkSlot("secondaryArg", secondaryArg, MutableStateFlow.class, variant);
+                break;
+            case 1:
+                checkSlot("primaryArg", primaryArg, Navigator.class, variant);
+                checkSlot("secondaryArg", secondaryArg, SearchViewModel.class, variant);
+                break;
+            default:
+                checkSlot("primaryArg", primaryArg, Modifier.class, variant);
+                checkSlot("secondaryArg", secondaryArg, Callback.class, variant);
+                break;
+        }
         this.variant = variant;
         this.primaryArg = primaryArg;
         this.primaryFlag = primaryFlag;
@@ -42,12 +59,12 @@
         this.secondaryArg = secondaryArg;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
-        super(2);
     }
 
     /**
      * changedArgument is ignored; each composable receives updateChangedFlags(changed | 1), built
-     * from the stored value.
+     * from the stored value. The casts repeat the types that the constructor has already checked;
+     * a null slot passes through them.
      */
     public final void render(Composer composer, int changedArgument) {
         int variant = this.variant;
@@ -65,6 +82,18 @@
                 UiHelpers.ActionContent((Modifier) primaryArg, this.primaryFlag, this.secondaryFlag, (Callback) secondaryArg, composer, ChangedFlags.updateChangedFlags(changed | 1), this.defaultFlags);
                 return;
         }
+    }
+
+    /**
+     * Throws the ClassCastException that render would otherwise raise later, naming the slot, the
+     * variant and both types. null fits every type, just as it does in a cast.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> type, int variant) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(slot + " of variant " + variant + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
     }
 
     /**
@@ -89,16 +118,10 @@
 
     /**
      * This shortcut constructor is fixed to variant 0 and takes typed media arguments. render
-     * later casts them back out of the untyped slots in the MediaContent argument order.
+     * later casts them back out of the untyped slots in the MediaContent argument order. It goes
+     * through the general constructor, so the slots are checked and filled in one place only.
      */
     public ContentLambda(boolean primaryFlag, boolean secondaryFlag, MediaViewModel mediaViewModel, MutableStateFlow stateFlow, int changed, int defaultFlags) {
-        this.variant = 0;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-        this.primaryArg = mediaViewModel;
-        this.secondaryArg = stateFlow;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-        super(2);
+        this(mediaViewModel, primaryFlag, secondaryFlag, stateFlow, changed, defaultFlags, 0);
     }
 }
